The address line on an alarm item is built by gluing city, region, street and community together with "/" no matter what those parts hold. When the item is bound before a bean arrives, or when a bean lacks one of the parts, the line shows the literal word "null" and stray or doubled slashes instead of a clean address. The address line should list only the parts that actually carry text, in the same order and with single separators. When no part carries text it should be empty, like the other text fields.

The address in executeBindings is built in two steps. The first step turns the city into alarmBeanCityCityRegion + "/". Then three TextHelper.concat calls append region, street and community, each but the last followed by another "/". The four locals start as null. They only get values when alarmBean is not null, and the getters can also return null for a bean that lacks a part.

The city step is plain Java string concatenation, so a null city always becomes the four characters "null/". The binding asks for a full rebind at the end of construction, while the bean is still null. So the first pass that runs before setAlarmBean writes an address beginning with "null/" into addressText. I don't know exactly how TextHelper.concat treats a null argument. If it behaves like ordinary concatenation, which seems likely, a missing region, street or community also shows up as "null". Even if it drops nulls, the hard-coded "/" after city, region and street is still appended, so an empty segment would leave doubled or trailing slashes.

The comment on the null defaults makes this worse by promising the opposite. It says the defaults "stay null when the bean is null, so the text views receive null". That holds for timeText, titleText and contentText, which get the raw getter results. It does not hold for addressText, which gets a string that already contains "null/".

Here is an example. A bean has city "Hangzhou", region "Xihu", street null and community "Lingyin". Today the chain gives "Hangzhou/", then probably "Hangzhou/Xihu/", then probably "Hangzhou/Xihu/null/", and finally "Hangzhou/Xihu/null/Lingyin". What the user should see is "Hangzhou/Xihu/Lingyin". With no bean at all, today's address starts with "null/" and, under the same assumption about concat, reads "null/null/null/null". What should appear is nothing.

I want the joining rule in one place: take the four parts in their current order, city, region, street, community. Skip any part that is null or blank. Put a single "/" only between parts that survive. Return null if none survive, so addressText is cleared exactly like the other text views when there is nothing to show. I'll write this as a small private static helper that takes the parts as varargs and builds the result with a StringBuilder. That needs nothing beyond the standard library and keeps the rule easy to test on its own.

I considered keeping the TextHelper.concat chain and only guarding each step against null. That would mean a null check and a conditional separator at every link, plus a special case so the city's trailing "/" isn't added when nothing follows it. That spreads one rule across four statements, and it still depends on how concat handles null, which I would rather not rely on. With one helper the separator logic exists once. Without the chain, the TextHelper import has no other use in this class, so it goes away too.

Treating blank strings like null is intentional. Stored addresses often hold "" for a level that doesn't apply. Showing "Hangzhou//Lingyin" would be no better than showing "null". Parts that do carry text are appended unchanged, not trimmed, so a present part reads exactly as it does today.

The rest of executeBindings keeps its shape. The bean is still read once inside the 0x3 branch. The picture URL null test, the 0x4 and 0x8 bits in the local copy, and the GONE/VISIBLE choice stay as they are. The result still lands in alarmBeanCommunityCommunit, which is what the apply block passes to TextViewBindingAdapter.setText for addressText, so the write to the view is unchanged. The region and street locals stop being reused for intermediate results and just hold their getter values until they are passed to the helper. The line that adds "/" to the city goes away completely, because the city now gets its separator only when something follows it.

Several comments have to change to stay true. The comment on the joining step should describe the new rule: null or blank parts are skipped together with their separator, and the result is null when no part has text. The comment that said only the last value of the chain reaches addressText no longer has a chain to describe, so it is replaced. The note on the null defaults can now honestly say that every text view, the address line included, receives null when the bean is null. The class comment should say the address line is built from the parts that carry text.

Nothing outside the class sees a different interface. The constructor that LayoutBinderMapper calls with a binding component and a view keeps its signature. setAlarmBean, invalidateAll, hasPendingBindings and onFieldChange are unchanged, and the dirty-flag handling is unchanged. The only visible difference is the text shown in addressText when some or all address parts are missing.

A test should bind with no bean and check that addressText ends up empty, not starting with "null". It should bind a bean with all four parts present and check the result is "a/b/c/d" in city, region, street, community order, which should match today's output for full addresses if concat is plain concatenation. It should also cover a bean with a null street, a bean with an empty region, and a bean with only a community. For those, the expected results are a single separator between each remaining pair and no leading or trailing slash.

With the "Hangzhou", "Xihu", null, "Lingyin" bean, the helper skips the null street and returns "Hangzhou/Xihu/Lingyin". With no bean, all four parts are null, so it returns null and addressText is cleared. A bean whose parts are all blank strings also gives null. A bean with only city "Hangzhou" gives "Hangzhou" with no trailing slash.

@@ -2,9 +2,9 @@
  * Binds one alarm bean to an item layout. The constructor maps views out of the inflated tree.
  * After that, setAlarmBean and whole-object changes reported by the bean raise bits in mDirtyFlags
  * and request a rebind. executeBindings later snapshots and clears those bits, reads the bean's
- * fields once, builds the address line and the picture visibility, and writes the results to the
- * views. Bit 0x1 stands for the bean and 0x2 for invalidate-all, so any bit in the 0x3 mask makes
- * every bound view be rewritten.
+ * fields once, builds the address line from the parts that carry text and the picture visibility,
+ * and writes the results to the views. Bit 0x1 stands for the bean and 0x2 for invalidate-all, so
+ * any bit in the 0x3 mask makes every bound view be rewritten.
  */
 package app.databinding;
 
@@ -22,8 +22,6 @@
 import com.dorvobex.yingjizhushou.model.AlarmBean;
 import com.dorvobex.yingjizhushou.view.TitleView;
 import com.umeng.umcrash.R;
-
-import app.text.TextHelper;
 
 public class AlarmItemBinding3 extends AlarmBaseBinding {
 
@@ -145,8 +143,8 @@
             // localize variables for thread safety
             int pictureViewVISIBLEPictureViewPictureU;
             AlarmBean alarmBean = mAlarmBean;
-            // These defaults stay null when the bean is null, so the text views receive null and
-            // the picture URL stays null.
+            // These defaults stay null when the bean is null, so every text view, the address line
+            // included, receives null and the picture URL stays null.
             String pictureViewPictureUrl = null;
             boolean pictureViewPictureUrlNull = false;
             String alarmBeanTimeTimeText = null;
@@ -181,8 +179,6 @@
                 }
 
 
-                // read (alarmBean.city) + ("/")
-                alarmBeanCityCityRegion = alarmBeanCityCityRegion + "/";
                 // read pictureViewPictureUrl == null
                 pictureViewPictureUrlNull = pictureViewPictureUrl == null;
             // The null test on the URL decides the picture's visibility below: a null URL gives
@@ -198,14 +194,13 @@
             }
 
 
-                // city/region/street/community joined into one address line
-                alarmBeanRegionCity = TextHelper.concat(alarmBeanCityCityRegion, alarmBeanRegionCity) + "/";
-                alarmBeanStreetStreet = TextHelper.concat(alarmBeanRegionCity, alarmBeanStreetStreet) + "/";
                 // read pictureViewPictureUrl == null ? View.GONE : View.VISIBLE
                 pictureViewVISIBLEPictureViewPictureU = ((pictureViewPictureUrlNull) ? (android.view.View.GONE) : (android.view.View.VISIBLE));
-                // Only this last value in the chain is written to addressText; the region and
-                // street locals are reused to hold the intermediate results.
-                alarmBeanCommunityCommunit = TextHelper.concat(alarmBeanStreetStreet, alarmBeanCommunityCommunit);
+                // city/region/street/community joined into one address line; parts that are null or
+                // blank are left out together with their separator, and the line is null when no
+                // part carries text. The result is held in the community local, which is what
+                // addressText receives below.
+                alarmBeanCommunityCommunit = joinAddressParts(alarmBeanCityCityRegion, alarmBeanRegionCity, alarmBeanStreetStreet, alarmBeanCommunityCommunit);
         }
         else {
             // This is a placeholder only: this branch runs when the 0x3 mask is clear, and the
@@ -225,6 +220,27 @@
             TextViewBindingAdapter.setText(this.contentText, alarmBeanContext);
         }
     }
+    /**
+     * Joins the address parts that carry text with "/", in the order given. Null and blank parts
+     * are skipped, so neither "null" nor an empty segment reaches the address line; when no part
+     * carries text the result is null, as it is for the other text views.
+     */
+    private static String joinAddressParts(String... parts) {
+        StringBuilder address = new StringBuilder();
+        for (String part : parts) {
+            if (part == null || part.trim().isEmpty()) {
+                continue;
+            }
+            if (address.length() > 0) {
+                address.append('/');
+            }
+            address.append(part);
+        }
+        if (address.length() == 0) {
+            return null;
+        }
+        return address.toString();
+    }
     // dirty flag
     public long mDirtyFlags = -1L;
     /* flag mapping
